When the reading streak panel's layout does not match what the binding expects, inflating it with attachment still adds the broken panel to the caller's parent before failing. A root that is not a ConstraintLayout also fails with a bare cast error that never says which layout is wrong. A failed inflate should leave the parent untouched, and a wrong root should be reported with the layout's name and the actual root type.

The three-argument inflate creates the panel, adds it to parent when attachToParent is true, and only then calls bind. But bind is the step that can fail: it throws on the first view it cannot find, and it casts the root to ConstraintLayout at the end. By that point the panel is already a child of parent. The caller gets an exception and no binding, yet its view tree has changed. A caller that catches the failure and shows something else would have a stray panel beside it, and a retry would add a second one.

The second weakness is the root cast. The likely way to hit it is a layout variant, say one for landscape, whose root is a LinearLayout while all six views are present. Every lookup succeeds, then the cast fails with a message about two classes. Nothing in it points at layout_reading_streak, whereas a missing view is reported by its full resource name. The two kinds of mismatch should be equally easy to trace.

For the first problem I bind first and attach afterwards. The lookups run on root and what lies below it, so they do not depend on root having a parent. The alternative is to keep the order, catch the failure and remove the panel again, but that briefly changes the parent and triggers its child callbacks for nothing. Letting the inflater attach is no better: it would return parent instead of the panel, and bind would receive the wrong root. For the root, I test the type explicitly and still throw ClassCastException, so code that handles that type keeps working and only the message changes. The test stays after the lookups, so a layout with both faults still reports the missing view first.

Take an empty parent, attachToParent true, and a variant with a LinearLayout root. Today the call throws and parent has one child. With the new order it throws and parent has none, and the message carries the resource name of layout_reading_streak and android.widget.LinearLayout. If days7 is missing instead, the exception from bind is the same as now, but parent again ends with zero children rather than one. With a matching layout, parent gains one child and the binding comes back as before. Passing a null parent with attachToParent true remains a caller error; it now surfaces after binding, so a layout fault is reported ahead of it.

The existing callers build the binding through its constructor or read its fields, and neither is affected. The header comment describes the root cast as unconditional, so it needs to mention the wrong-root case and the attach order, and bind deserves a short description of what it throws. Tests should pin the parent's child count after a missing view and after a wrong root, the layout name and root class in the message, and a successful attach returning a binding whose root has the given parent.

@@ -1,8 +1,9 @@
 /*
  * Binds a chart panel: a LineChart plus five TextViews, days30, days7, pagesReadTab, selectorView
  * and timeReadTab. inflate creates layout_reading_streak and hands it to bind. bind looks each
- * view up in that order and throws on the first one it cannot find. Otherwise it casts the root to
- * ConstraintLayout and builds the binding, whose constructor only stores the views it is given.
+ * view up in that order and throws on the first one it cannot find. It then throws if the root is
+ * not a ConstraintLayout, and otherwise builds the binding, whose constructor only stores the views
+ * it is given. inflate attaches the panel to its parent only once bind has succeeded.
  */
 package com.velrefen.draletra.databinding;
 
@@ -65,13 +66,23 @@
         // parent supplies layout params for the root, while the inflater is told not to attach so
         // the check below decides.
         android.view.View root = inflater.inflate(com.twodoor.draletra.R.layout.layout_reading_streak, parent, false);
+        // Bind before attaching: bind throws when the layout does not match, and parent must not
+        // be left holding a panel that the caller has no binding for.
+        LayoutFenleTraBinding binding = bind(root);
         // parent must be non-null when attachToParent is true.
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
+    /**
+     * Binds an already inflated panel.
+     *
+     * @throws NullPointerException if one of the six views is missing below rootView
+     * @throws ClassCastException if rootView is not a ConstraintLayout, or if one of the six views
+     *         has another type than its field
+     */
     @androidx.annotation.NonNull
     public static LayoutFenleTraBinding bind(@androidx.annotation.NonNull android.view.View rootView) {
         // id tracks the lookup in progress. Its value when the block is left by a break is the
@@ -111,7 +122,13 @@
             if (timeReadTab == null) {
                 break missingId;
             }
-            // The root cast happens only after all six views are found.
+            // The root is checked only after all six views are found, so a missing view is reported
+            // first. The message names the layout, which a plain failed cast would not.
+            if (!(rootView instanceof androidx.constraintlayout.widget.ConstraintLayout)) {
+                throw new ClassCastException("Root of "
+                        + rootView.getResources().getResourceName(com.twodoor.draletra.R.layout.layout_reading_streak)
+                        + " must be a ConstraintLayout but is " + rootView.getClass().getName());
+            }
             return new LayoutFenleTraBinding((androidx.constraintlayout.widget.ConstraintLayout) rootView, chartView, days30, days7, pagesReadTab, selectorView, timeReadTab);
         }
         // If days7 is absent, for example, chartView and days30 were already found, id holds the
